The trip bill archive control tests work out every date from the clock at the moment of each call, so a run that passes midnight between sealing the period and building or checking the bills shifts its days by one against the sealed period and fails for no real reason. All days of one test should hang together on the edge between the sealed and the open entry, whatever the clock does. That edge should also be pinned directly: one-day trips on either side of it, and changes that reach across it in each direction.

The set-up seals a period entry for the whole test, and every test then builds trips whose days only mean something relative to where that entry stops. The helper that produces those days, `day(int)`, calls `LocalDate.now()` each time it is asked. Two calls with the same argument therefore agree only as long as the date has not changed between them, and nothing in the tests guarantees that.

The set-up passes `day(-60)`, `day(-30)` and `day(30)` to `sealPeriod`, and the first test expects a trip from `day(-32)` to `day(-29)` to be cut into a sealed piece ending on `day(-31)` and an open piece starting on `day(-30)`. So `day(-30)` is the first open day and `day(-31)` the last sealed one. The expectations sit right on that edge, which is exactly where a slip of one day matters.

Take a set-up that runs on 30 June just before midnight. `day(-30)` is 31 May, so the sealed days end on 30 May. If the body starts on 1 July, `day(-32)` is 30 May and `day(-29)` is 2 June. The cut still belongs at 31 May, giving a sealed piece of 30 May alone and an open piece from 31 May to 2 June. The assertion, however, now asks for 30 May to 31 May sealed and 1 June to 2 June open, and it fails although the service is right.

The half-day test suffers in the same situation. Its change ends on `day(-31)`, which has become 31 May, an open day. The added afternoon is no longer sealed, so there should be no error for that entry, and the expected count of 1 meets a 0. The failure reads as if the control had stopped noticing half days, which is a misleading thing to chase.

The smallest remedy is to read today's date once and leave the offsets alone. That cures the slip, but the numbers still say nothing about which side of the edge a day is on; one has to remember that -31 is sealed and -30 is not. Since the edge is what all these expectations depend on, I prefer to hold that day itself, `firstOpenDay`, and count from it.

With that origin a negative argument to `day` is a day before the open entry, and zero or more is a day from its start on. The trip that is cut runs from `day(-2)` to `day(1)`, and its expected pieces are `day(-2)` to `day(-1)` sealed and `day(0)` to `day(1)` open. The expectation then explains itself. Every old offset simply moves up by 30, so on an ordinary run each test uses the same calendar days as before.

In the 30 June example `firstOpenDay` is 31 May and stays so for the whole test. The trip covers 29 May to 1 June, and the expected pieces are 29 to 30 May sealed and 31 May to 1 June open. When the body happens to run after midnight, none of these values move, because the clock is not consulted again.

An instance field is enough to hold the date. JUnit creates a new test instance for each method by default, and the field is initialised before the set-up method runs, so the sealed entry and the trips share one origin. If `HostTest` were to choose a per-class lifecycle, the date would be shared by more tests, but it would still be consistent within each of them. `day` has to stop being static for this; its callers in the places I touch are the set-up and the test methods, which are instance methods already.

I considered fixed calendar dates as well. They would be stable, but the comment on the set-up says the checks run at the current time, and the entry's deadline and the end of the open entry are placed around that time. Constant dates would eventually leave the open entry behind. A date relative to now but read once keeps that property and removes the drift.

The service presumably still reads the clock itself when it decides whether the deadline has passed. That is harmless here: the deadline becomes `day(5)` at midnight, which is 25 days before the date the test starts on. Going one day further makes it 26 days ago, still well past, and the open entry runs to `day(60)`, so it still covers the present.

Once the edge has a name, it is also clear that no test puts a bill exactly on either side of it. The trip that gets refused spans both entries, and the one that passes lies on `day(20)` and `day(21)`, far inside the open entry. I want two one-day trips submitted together, one on `day(-1)` and one on `day(0)`. Only the first may be reported, naming its day, and each must come back as a single piece, the first sealed and the second not.

Changes deserve the same treatment. The present case extends an original that already reaches into the open entry, so its added day is two days past the edge. A wholly sealed original, `day(-2)` to `day(-1)`, extended to `day(0)` adds nothing but an open day and should pass. A wholly open original, `day(0)` to `day(1)`, brought forward to `day(-1)` adds exactly one sealed day and should be refused with that day in the message. Submitting both together shows that the control compares each change with its own original.

These expectations follow from what the existing cases already state: the cut falls at the first open day, and a change is refused only for the sealed days it adds. I have not confirmed them against the service, so the new cases still have to be run. If one of them fails on an ordinary run, the edge is being handled differently between cutting and validating, and that is worth knowing in its own right. For that reason I leave the refusal text checks at the day that must appear and do not guess at further wording.

The assertions already there keep their strength: the same key sets, counts, pieces and message days are required, only expressed from the new origin. The set-up comment also remains right, since the sealed entry still ends 31 days ago and its deadline is still 25 days ago when the test starts. What a reader has to learn is just the meaning of the argument to `day`, so I state that on the helper and give the reason for the single reading on the field.

@@ -37,10 +37,16 @@
  */
 class BillArchiveControlServiceTest extends HostTest {
 
+    /**
+     * The first day of the open period entry, 30 days ago; the day before it is the last sealed one. The clock is
+     * read only here, so that the days of a test running over midnight still fit the entry sealed for it.
+     */
+    private final LocalDate firstOpenDay = LocalDate.now().minusDays(30);
+
     /** The checks run at the current time: the period entry that ended 31 days ago was sealed 25 days ago. */
     @BeforeEach
     void sealTheEntryBeforeTheLastMonth() {
-        ArchiveControlServiceImplTest.sealPeriod("acbubill", day(-60), day(-30), day(30), day(-25) + "T00:00");
+        ArchiveControlServiceImplTest.sealPeriod("acbubill", day(-30), day(0), day(60), day(5) + "T00:00");
         save("bos_devportal_bizapp", "id", "1WTP", "number", "wtp");
     }
 
@@ -51,8 +57,8 @@
 
     @Test
     void theTripInTheSealedPeriodIsRefusedAndCutWhileTheOtherPasses() {
-        DynamicObject sealed = trip("TP-1", day(-32), day(-29), null);
-        DynamicObject open = trip("TP-2", day(-10), day(-9), null);
+        DynamicObject sealed = trip("TP-1", day(-2), day(1), null);
+        DynamicObject open = trip("TP-2", day(20), day(21), null);
         TpBillEntityProp tripProps = new TpBillEntityProp();
         BillArchiveControlCheckParam submit = new BillArchiveControlCheckParam(Arrays.asList(sealed, open), tripProps, "submit");
         submit.setOpName("submit");
@@ -63,9 +69,9 @@
 
         assertEquals(Collections.singleton(entryId(sealed)), errors.keySet());
         assertEquals(1, errors.get(entryId(sealed)).size());
-        assertTrue(errors.get(entryId(sealed)).get(0).contains(day(-32)));
-        assertEquals(Arrays.asList(day(-32) + ".." + day(-31) + " sealed", day(-30) + ".." + day(-29)), pieces(sealedPieces));
-        assertEquals(Collections.singletonList(day(-10) + ".." + day(-9)), pieces(openPieces));
+        assertTrue(errors.get(entryId(sealed)).get(0).contains(day(-2)));
+        assertEquals(Arrays.asList(day(-2) + ".." + day(-1) + " sealed", day(0) + ".." + day(1)), pieces(sealedPieces));
+        assertEquals(Collections.singletonList(day(20) + ".." + day(21)), pieces(openPieces));
         // as change bills, edited in the form: the same entry is reported for the bill
         sealed.set("ischange", Boolean.TRUE);
         open.set("ischange", Boolean.TRUE);
@@ -73,12 +79,32 @@
                 .checkAllEntryStorage(submit, -1).keySet());
     }
 
+    /** One-day trips on neighbouring days, one on each side of the cut. */
+    @Test
+    void theTripOnTheLastSealedDayIsRefusedAndTheOneOnTheFirstOpenDayPasses() {
+        DynamicObject lastSealed = trip("TP-1", day(-1), day(-1), null);
+        DynamicObject firstOpen = trip("TP-2", day(0), day(0), null);
+        TpBillEntityProp tripProps = new TpBillEntityProp();
+        BillArchiveControlCheckParam submit = new BillArchiveControlCheckParam(Arrays.asList(lastSealed, firstOpen), tripProps, "submit");
+        submit.setOpName("submit");
+
+        Map<Long, List<String>> errors = BillArchiveControlService.newInstance(submit, null).validateBillsArchCtrl();
+        List<ArchiveControlSplitData> sealedPieces = VaTpArchiveControlCommonService.getInstance().getSplitDataListFormBill(lastSealed, -1, tripProps);
+        List<ArchiveControlSplitData> openPieces = VaTpArchiveControlCommonService.getInstance().getSplitDataListFormBill(firstOpen, -1, tripProps);
+
+        assertEquals(Collections.singleton(entryId(lastSealed)), errors.keySet());
+        assertEquals(1, errors.get(entryId(lastSealed)).size());
+        assertTrue(errors.get(entryId(lastSealed)).get(0).contains(day(-1)));
+        assertEquals(Collections.singletonList(day(-1) + ".." + day(-1) + " sealed"), pieces(sealedPieces));
+        assertEquals(Collections.singletonList(day(0) + ".." + day(0)), pieces(openPieces));
+    }
+
     /** A change bill is refused only for the sealed days it adds to those of its original. */
     @Test
     void aChangeKeepingTheSealedDaysOfItsOriginalPassesAndOneAddingASealedDayIsRefused() {
-        DynamicObject original = trip("TP-1", day(-32), day(-29), null);
-        DynamicObject later = trip("TP-1-1", day(-32), day(-28), original);
-        DynamicObject earlier = trip("TP-1-2", day(-33), day(-29), original);
+        DynamicObject original = trip("TP-1", day(-2), day(1), null);
+        DynamicObject later = trip("TP-1-1", day(-2), day(2), original);
+        DynamicObject earlier = trip("TP-1-2", day(-3), day(1), original);
         BillArchiveControlCheckParam submit = new BillArchiveControlCheckParam(Arrays.asList(later, earlier), new TpBillEntityProp(), "submit");
         submit.setOpName("submit");
 
@@ -86,22 +112,39 @@
 
         assertEquals(Collections.singleton(entryId(earlier)), errors.keySet());
         assertEquals(1, errors.get(entryId(earlier)).size());
-        assertTrue(errors.get(entryId(earlier)).get(0).contains(day(-33)));
-        assertFalse(errors.get(entryId(earlier)).get(0).contains(day(-32)));
+        assertTrue(errors.get(entryId(earlier)).get(0).contains(day(-3)));
+        assertFalse(errors.get(entryId(earlier)).get(0).contains(day(-2)));
+    }
+
+    /** Across the cut, a change may add the first open day to a sealed trip but not the last sealed day to an open one. */
+    @Test
+    void aChangeReachingTheFirstOpenDayPassesAndOneReachingBackToTheLastSealedDayIsRefused() {
+        DynamicObject sealed = trip("TP-1", day(-2), day(-1), null);
+        DynamicObject open = trip("TP-2", day(0), day(1), null);
+        DynamicObject extended = trip("TP-1-1", day(-2), day(0), sealed);
+        DynamicObject broughtForward = trip("TP-2-1", day(-1), day(1), open);
+        BillArchiveControlCheckParam submit = new BillArchiveControlCheckParam(Arrays.asList(extended, broughtForward), new TpBillEntityProp(), "submit");
+        submit.setOpName("submit");
+
+        Map<Long, List<String>> errors = BillArchiveControlService.newInstance(submit, null).validateBillsArchCtrl();
+
+        assertEquals(Collections.singleton(entryId(broughtForward)), errors.keySet());
+        assertEquals(1, errors.get(entryId(broughtForward)).size());
+        assertTrue(errors.get(entryId(broughtForward)).get(0).contains(day(-1)));
     }
 
     /** A change ending in the afternoon of the sealed day whose morning ends its original adds that afternoon. */
     @Test
     void aChangeAddingTheSealedAfternoonOfItsOriginalsLastDayIsRefused() {
-        DynamicObject original = halfDays(trip("TP-1", day(-32), day(-31), null), "0");
-        DynamicObject change = halfDays(trip("TP-1-1", day(-32), day(-31), original), "1");
+        DynamicObject original = halfDays(trip("TP-1", day(-2), day(-1), null), "0");
+        DynamicObject change = halfDays(trip("TP-1-1", day(-2), day(-1), original), "1");
         BillArchiveControlCheckParam submit = new BillArchiveControlCheckParam(Collections.singletonList(change), new TpBillEntityProp(), "submit");
         submit.setOpName("submit");
 
         Map<Long, List<String>> errors = BillArchiveControlService.newInstance(submit, null).validateBillsArchCtrl();
 
         assertEquals(1, errors.getOrDefault(entryId(change), Collections.emptyList()).size());
-        assertTrue(errors.get(entryId(change)).get(0).contains(day(-31)));
+        assertTrue(errors.get(entryId(change)).get(0).contains(day(-1)));
     }
 
     private static List<String> pieces(List<ArchiveControlSplitData> pieces) {
@@ -113,8 +156,9 @@
         return bill.getDynamicObjectCollection("entryentity").get(0).getLong("id");
     }
 
-    private static String day(int fromToday) {
-        return LocalDate.now().plusDays(fromToday).toString();
+    /** The day so many days from the first open one: before the open entry when negative, from its start on otherwise. */
+    private String day(int fromFirstOpenDay) {
+        return firstOpenDay.plusDays(fromFirstOpenDay).toString();
     }
 
     /** The bill's entry starting in the morning and ending with the given half day. */
